Icons on a business card can be nested: each one may point to a parent through its parent id. Nothing in the icon entity reflects this. Callers must unbox the nullable parent id themselves to tell top-level icons apart. Nothing finds an icon's children or works out how deep it sits. The image and text start margins get no indentation by level. As a result, every screen that shows nested icons has to rebuild the tree from a flat list and guess the margins. The entity should answer these questions itself and lay out a flat list as an indented tree. Parent cycles and parents missing from the list must be handled safely.

Today the class only stores data. The parent link is held as a boxed `idParent`. The only thing said about it is that it may be null and that unboxing a null value throws. The three margins, `imageMarginStart`, `textMarginStart` and `cardViewParentMarginTop`, are public ints, and any value is accepted. So the class knows that an icon can have a parent and that it carries layout offsets. It offers nothing that ties the two together, even though nesting is the obvious reason an icon row would need a start margin at all.

That gap pushes work onto every caller. To tell a top-level icon from a nested one, a caller must compare `getIdParent()` to null, and the getter's own comment warns about this. To draw a card, a caller must group the flat list by parent, walk it in order and set each start margin by hand. The entity is the one place that knows the shape of the parent link, so that is where the rules belong. Each screen should not re-derive them.

I want a few instance queries and two static operations over a list. `isRootIcon()` answers whether `idParent` is null. `isChildOf(parent)` answers whether this icon's parent id equals the given icon's id, and it also requires both icons to sit on the same business card. Without that second check, an icon on one card could be claimed as a child of an unrelated icon on another card that happens to share a number. A null argument and a null `idParent` both return false before any unboxing happens. That keeps the comparison `idParent == parent.id`, which unboxes the Integer, safe.

`getDepth(icons)` counts parent links up to a root inside a given list. I build a map from id to icon, restricted to the same business card, and then walk upward. Two cases can make that walk misbehave. The first is a parent id that is not in the list, for example when only part of a card was loaded. There I stop and return the depth reached so far, so an orphan whose parent is absent counts as depth 0. The second is a cycle, including an icon that names itself as parent. A set of visited ids, seeded with the icon's own id, stops the walk the first time an id repeats. For A with id 1 and parent 2, and B with id 2 and parent 1, the walk from A visits 2, counts one level, comes back to 1 and stops, so the depth is 1. A self-parented icon stops at once with depth 0.

Placing depth in the entity, rather than storing a level field, is deliberate. Room maps fields to columns, and the row is written with bind positions up to 16, the last being the id. A new field would change the stored table. Static and parameterised methods are ignored by Room, and none of the new instance methods look like a getter for a field that does not exist. The stored format and the constructor therefore stay exactly as they are, and the test helper that builds `new CashIcon(id, 1, null, name, ...)` keeps compiling.

For margins I add `applyNestingIndent(depth, baseImageMarginStart, baseTextMarginStart, indentStep)`. It writes base plus depth times step into both start margins. A negative depth is clamped to zero. I considered reading the base from the icon's current margins, but that makes the method non-idempotent, because calling it twice would indent twice. Explicit bases keep it a pure assignment. `cardViewParentMarginTop` is left alone. It is a vertical offset, and nothing in the code suggests that nesting should change it.

The field comment on the margins still holds: they stay public and accept any int. I extend it to say which of them the new methods overwrite, so nobody is surprised that laying out a tree changes them.

`findChildren(icons, parent)` is a plain filter over `isChildOf`, and it keeps list order. This matters because the list most likely comes from a query in a meaningful order, and siblings should keep that order.

`orderAsTree(icons, baseImageMarginStart, baseTextMarginStart, indentStep)` ties it together. First it takes every icon whose depth is 0, in list order, as a root, and appends each subtree depth-first with the indent for its level. Then it appends any icon still unplaced, which can only happen inside or below a parent cycle, starting at the depth `getDepth` reports. A private recursive helper does the appending. It keeps a set of icons already placed, and returns at once for an icon that is already in the set. That set is what guarantees termination for cycles, self-parents and duplicate ids. Since the class does not override equals, the set compares icons by identity, which is what I want here.

An example helps pin the behaviour. Take a list ordered C, B, A, D, where A has id 1 and no parent, B has id 2 with parent 1, C has id 3 with parent 2, and D has id 4 with no parent. All sit on card 1, and the constructor gives them margins of 0. Today nothing reorders them, and every start margin stays 0. Now call `orderAsTree` with bases 16 and 56 and step 24. The result is A, B, C, D. A and D get 16 and 56, B gets 40 and 80, and C gets 64 and 104. The input list itself is not reordered, but the icons in it are mutated, and the method comment says so.

Next the cycle case: the A and B pair from before, with nothing else. Neither icon has depth 0, so no roots are found. The second pass places A at depth 1, then B, as A's child, at depth 2, and stops when B's child turns out to be A, which is already placed. Both icons appear exactly once, and the call returns instead of recursing forever.

Cost is quadratic, since `getDepth` and `findChildren` each scan the list. For the handful of icons on one business card that is fine, and it keeps the code as readable as the rest of the class. I will mention this nowhere in the API, because callers should not rely on it.

Several comments need mending. The file header says each getter and setter touches one field. That remains true, but the header should now also say that the class offers hierarchy and indentation helpers. The `idParent` field comment should state what null and non-null mean. The `getIdParent` comment should point at `isRootIcon` as the safe check. I also need the java.util imports for ArrayList, HashMap, HashSet, List, Map and Set.

A test should pin down four things. The first is the example ordering and its exact margins. The second is that `cardViewParentMarginTop` is untouched. The third is that an orphan whose parent is missing from the list is treated as a root and placed at depth 0. The fourth is that a two-icon cycle and a self-parented icon each come back exactly once, with no stack overflow. It is also worth checking `isChildOf` across two business cards that share ids.

@@ -5,12 +5,23 @@
  * each getter and setter touches one field with no validation. The three margin fields are public
  * as well as having accessors, so code can change them directly or through the setters with the
  * same effect.
+ *
+ * Icons form a tree per business card through idParent. The class answers whether an icon is a
+ * root or a child of another, how deep it sits in a given list, and can order a flat list as an
+ * indented tree, writing the image and text start margins for each nesting level.
  */
 package com.elnelin.sheikhsouklayouts.repositories.cashDatabase.entities;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CashIcon {
 
     private int id;
@@ -20,7 +31,8 @@
     private int idBusinessCard;
     /**
      * Boxed Integer so it can hold null; the constructor parameter carries no nullness annotation,
-     * and unboxing a null value into an int throws NullPointerException.
+     * and unboxing a null value into an int throws NullPointerException. A null value marks a root
+     * icon; otherwise it is the id of the parent icon on the same business card.
      */
     private Integer idParent;
     private String name;
@@ -40,7 +52,8 @@
 
     /**
      * Public and mutable, so the getters and direct field access always return the same value; any
-     * int, including negatives, is accepted.
+     * int, including negatives, is accepted. applyNestingIndent and orderAsTree overwrite the two
+     * start margins; cardViewParentMarginTop is never changed by them.
      */
     public int imageMarginStart;
     public int textMarginStart;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null, so callers that need an int must check it first.
+     * Returns the boxed value, which may be null, so callers that need an int must check it first;
+     * isRootIcon performs that check without unboxing.
      */
     public Integer getIdParent() {
         return idParent;
@@ -97,6 +111,52 @@
         this.idParent = idParent;
     }
 
+    /**
+     * Returns true when this icon has no parent and sits directly on its business card.
+     */
+    public boolean isRootIcon() {
+        return idParent == null;
+    }
+
+    /**
+     * Returns true when this icon's parent id is the id of the given icon and both icons belong to
+     * the same business card. A null parent, or a root icon, never matches.
+     */
+    public boolean isChildOf(@Nullable CashIcon parent) {
+        if (parent == null || idParent == null) {
+            return false;
+        }
+        return idParent == parent.id && idBusinessCard == parent.idBusinessCard;
+    }
+
+    /**
+     * Counts the parent links from this icon up to a root, looking only at icons of the same
+     * business card in the given list. Returns 0 for a root icon. The walk stops, keeping the
+     * depth reached so far, when a parent id is not in the list or when an id repeats, so an
+     * orphan or a self-parented icon gives 0 and a parent cycle never loops forever.
+     */
+    public int getDepth(@NonNull List<CashIcon> icons) {
+        Map<Integer, CashIcon> byId = new HashMap<>();
+        for (CashIcon icon : icons) {
+            if (icon.idBusinessCard == idBusinessCard) {
+                byId.put(icon.id, icon);
+            }
+        }
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        int depth = 0;
+        Integer currentParent = idParent;
+        while (currentParent != null && visited.add(currentParent)) {
+            CashIcon parent = byId.get(currentParent);
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            currentParent = parent.idParent;
+        }
+        return depth;
+    }
+
     public String getName() {
         return name;
     }
@@ -190,6 +250,17 @@
         this.textMarginStart = textMarginStart;
     }
 
+    /**
+     * Sets both start margins for an icon nested depth levels deep: each level adds indentStep to
+     * the given base values. A depth below zero is treated as zero. Calling it again with the same
+     * arguments gives the same margins. cardViewParentMarginTop is left as it is.
+     */
+    public void applyNestingIndent(int depth, int baseImageMarginStart, int baseTextMarginStart, int indentStep) {
+        int levels = Math.max(depth, 0);
+        this.imageMarginStart = baseImageMarginStart + levels * indentStep;
+        this.textMarginStart = baseTextMarginStart + levels * indentStep;
+    }
+
 
     public int getCardViewParentMarginTop() {
         return cardViewParentMarginTop;
@@ -200,4 +271,63 @@
     }
 
     /** End Constructor & Getters, Setters */
+
+    /** Start Hierarchy */
+
+    /**
+     * Returns the direct children of the given icon in the order they appear in the list.
+     */
+    @NonNull
+    public static List<CashIcon> findChildren(@NonNull List<CashIcon> icons, @NonNull CashIcon parent) {
+        List<CashIcon> children = new ArrayList<>();
+        for (CashIcon icon : icons) {
+            if (icon.isChildOf(parent)) {
+                children.add(icon);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list with the icons ordered depth-first, each parent followed by its children
+     * in list order, and applies the nesting indent to every icon it places. Icons of depth 0,
+     * including those whose parent is not in the list, are the roots. Icons reachable from no root,
+     * which only happens inside a parent cycle, follow after the tree starting from their depth.
+     * Every icon appears exactly once. The input list keeps its order, but the start margins of
+     * its icons are overwritten.
+     */
+    @NonNull
+    public static List<CashIcon> orderAsTree(@NonNull List<CashIcon> icons, int baseImageMarginStart,
+                                             int baseTextMarginStart, int indentStep) {
+        List<CashIcon> ordered = new ArrayList<>(icons.size());
+        Set<CashIcon> placed = new HashSet<>();
+        for (CashIcon icon : icons) {
+            if (icon.getDepth(icons) == 0) {
+                appendSubtree(icons, icon, 0, baseImageMarginStart, baseTextMarginStart, indentStep, ordered, placed);
+            }
+        }
+        for (CashIcon icon : icons) {
+            if (!placed.contains(icon)) {
+                appendSubtree(icons, icon, icon.getDepth(icons), baseImageMarginStart, baseTextMarginStart,
+                        indentStep, ordered, placed);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendSubtree(@NonNull List<CashIcon> icons, @NonNull CashIcon icon, int depth,
+                                      int baseImageMarginStart, int baseTextMarginStart, int indentStep,
+                                      @NonNull List<CashIcon> ordered, @NonNull Set<CashIcon> placed) {
+        if (!placed.add(icon)) {
+            return;
+        }
+        icon.applyNestingIndent(depth, baseImageMarginStart, baseTextMarginStart, indentStep);
+        ordered.add(icon);
+        for (CashIcon child : findChildren(icons, icon)) {
+            appendSubtree(icons, child, depth + 1, baseImageMarginStart, baseTextMarginStart, indentStep,
+                    ordered, placed);
+        }
+    }
+
+    /** End Hierarchy */
 }
